When the map reloads, clearAllMarkersFromMap removes the marker of the selected charge location whenever the new result does not contain that location, for example after zooming out until only clusters come back. The user can then be looking at details for a place that has no marker on the map. The map screen should be able to ask for the selected marker to stay through such a reload, and to take that leftover marker away once the selection ends. A selected location that is in the new result is treated as today, and callers that do not ask see no difference.

clearAllMarkersFromMap decides the fate of each tracked location marker from the new set alone. When newlyAddedChargeLocationMapMarkers is empty, the first branch sets the tag of every marker to null, and the function's comment says that a marker with a nulled tag is removed from the map. Nothing in that branch looks at currentSelectedChargeLocationMarker, although the view model holds it. So the marker that the user has just tapped goes away with all the others as soon as a reload returns only clusters.

Take tracked markers for ids 1 and 2, with id 2 selected, and an empty new list. Today both tags become null and both markers go. With the new option on, marker 1 still loses its tag, but marker 2 takes the new first branch and is returned with its tag intact. With the option off, the condition is false at once and both markers go as before.

The exemption has to be narrow. If the new set contains the selected location, the existing comparison should decide, because the comment ties keeping a marker to the same id with the same availability. Suppose id 2 is selected and comes back with a different availability. Keeping the old marker as well would probably leave two markers on one spot, since the screen is expected to draw the new one. I therefore exempt the selected marker only when no new marker has its id, and I leave availability out of that check on purpose. In this example the old marker is dropped as it is today.

I make this a third parameter, keepSelectedMarker, with the default false. The cluster parameter already has a default value, so an optional argument fits the signature, and Kotlin callers that pass one or two arguments compile and behave as they do now. A Java caller would have to pass the new argument, so that still has to be checked, though callers of this function are probably all Kotlin. Always keeping the selected marker would be simpler, but it would change what every current caller gets, including one that wants an empty map.

Another way would be for the screen to add the selected location to the new list before it calls the function. That would make the list claim something the server did not return, and a screen that also draws from the list could draw the marker again. The view model already knows both the selected marker and the tracked markers, so the decision belongs here.

Keeping the marker raises a second question, which is when it leaves. If the selection changes, the next call no longer matches it and treats it like any other marker. Until that reload, however, it would stay beside the cluster that now covers it. I therefore remember the exempted marker in markerKeptForSelection and add removeMarkerKeptForSelection, which the screen can call when the details close. It takes the marker out of the tracked list, nulls its tag and removes it from the map. If nothing was kept, it does nothing, so the screen can call it on every close.

The remembered marker must not go stale. Each call to clearAllMarkersFromMap resets it to null before it looks at the location markers, and only the exempting branch sets it again. If id 2 is kept through one reload and then appears in the next result with the same availability, it is an ordinary marker again, and closing the details leaves it on the map. The removal function assigns the list through setValue, so it has to run on the main thread, which marker removal needs anyway.

Tests should cover an empty new list with the option on and off, and a non-empty list that lacks the selected id. They should also cover a list that holds the selected id with a changed availability, where the old marker must still go. For the removal function, a test should check that a kept marker leaves both the map and chargeLocationMarkersLiveData, that a second call does nothing, and that a marker which is back in the result survives. The function's comment says that an empty list removes every marker of that kind, so that sentence needs the exception added.

@@ -83,6 +83,12 @@
     val currentSelectedChargeLocationMarker = MutableLiveData<Marker?>()
     val currentSelectedChargeLocationItem = MutableLiveData<Location?>()
 
+    /**
+     * The selected marker that the last clearAllMarkersFromMap call left on the map although its
+     * location was not in the new set, or null if there was none.
+     */
+    private var markerKeptForSelection: Marker? = null
+
     private val _chargeLocationMarkersLiveData = MutableLiveData<ArrayList<Marker>?>()
     /**
      * With no list set, this returns a fresh empty list each time, so adding to the result
@@ -146,12 +152,18 @@
      * For each tracked marker, it either keeps it or nulls its tag and removes it from the map.
      * For example, with old location markers for ids 1 and 2 and a new list holding only id 2 with
      * the same availability, marker 1 is removed and marker 2 is kept. An empty new list removes
-     * every marker of that kind. Country clusters are always removed.
+     * every marker of that kind, unless keepSelectedMarker applies. Country clusters are always
+     * removed.
+     *
+     * With keepSelectedMarker, the selected location marker also stays when its location is not in
+     * the new list. Call removeMarkerKeptForSelection when the selection ends.
      */
     fun clearAllMarkersFromMap(
         newlyAddedChargeLocationMapMarkers: ArrayList<MapMarker>,
-        newlyAddedChargeClusterMarkers: List<MapMarker> = emptyList()
+        newlyAddedChargeClusterMarkers: List<MapMarker> = emptyList(),
+        keepSelectedMarker: Boolean = false
     ) {
+        markerKeptForSelection = null
         // charge location cluster
         _chargeLocationMarkersLiveData.value?.let {
             // This cast sits outside the try, so every registered marker must already carry a Pair
@@ -159,7 +171,13 @@
             val filteredOldMarkers = it.map { oldMarker ->
                 Pair(oldMarker, oldMarker.tag as Pair<*, *>)
             }.map { m ->
-                if (newlyAddedChargeLocationMapMarkers.isEmpty()) {
+                if (keepSelectedMarker
+                    && isSelectedMarkerOutsideNewSet(m.first, newlyAddedChargeLocationMapMarkers)
+                ) {
+                    // the new set does not draw the selected location, so its marker stays
+                    markerKeptForSelection = m.first
+                    m.first
+                } else if (newlyAddedChargeLocationMapMarkers.isEmpty()) {
                     // clear all markers
                     m.first.tag = null
                     m.first
@@ -271,6 +289,33 @@
                 this.filterTo(ArrayList()) { it.tag != null }
         }
         _countryClusterMarkersLiveData.value?.clear()
+    }
+
+    /**
+     * Removes the marker that stayed on the map only because it was selected. Does nothing when
+     * the last clearAllMarkersFromMap call kept no such marker. Must run on the main thread.
+     */
+    fun removeMarkerKeptForSelection() {
+        markerKeptForSelection?.let { marker ->
+            _chargeLocationMarkersLiveData.value =
+                _chargeLocationMarkersLiveData.value?.filterTo(ArrayList()) { it != marker }
+            marker.tag = null
+            marker.remove()
+        }
+        markerKeptForSelection = null
+    }
+
+    /**
+     * Only the id is compared, so a selected location that returns with a changed availability
+     * counts as part of the new set.
+     */
+    private fun isSelectedMarkerOutsideNewSet(
+        marker: Marker,
+        newMapMarkers: List<MapMarker>
+    ): Boolean {
+        if (marker != currentSelectedChargeLocationMarker.value) return false
+        val location = (marker.tag as? Pair<*, *>)?.first as? Location ?: return false
+        return newMapMarkers.none { it.chargeLocation?.id == location.id }
     }
 
     /**
